The applications page reads the signed-in user's id only while its view is being created. A user who taps an item, is asked to log in, does so and comes back still counts as signed out: the next tap asks for a login again, and the grid keeps the list fetched for the old id. When the user returns to the page with a different stored id, the page should drop the old list and load the one for the current user. Late answers or errors from an earlier request must not appear. Nothing should be refetched when the id is unchanged.

The fragment keeps the user id in the field userId, and that field is assigned in onCreateView from the "login" shared preferences. The same method then calls initAppList, which copies userId into the request parameters. Both the contents of the grid and the decision about whether a tap may open an application therefore rest on a value that is read once per view.

That is too early for the flow this fragment itself starts. When userId is empty, GridViewListener opens a dialog whose button starts LoginActivity. The fragment's view normally survives while another activity is in front, so coming back does not run onCreateView again. LoginActivity probably writes the new id to the same "login" preferences, but nothing here looks at them a second time.

Take a user who is not signed in. onCreateView stores "" in userId, and the request goes out with an empty id. The user taps an item, sees the dialog, logs in, and the preferences now hold, say, "42". Under the present lines userId is still "", so TextUtils.isEmpty(userId) is true and the next tap opens the login dialog again. The grid also still shows whatever was returned for the empty id.

The right moment to look again is onResume, because it runs whenever the page returns to the foreground, whichever screen changed the id. I compare the stored id with userId and return at once when they are equal. In the example, "42" differs from "", so userId becomes "42", the old list is cleared and initAppList sends a new request. The next tap that reaches an item then takes the signed-in branch.

I considered starting LoginActivity for a result and reloading in the callback. That would cover only a login started from this dialog, and it would depend on LoginActivity setting a result, which I would have to check. Reading the preferences on resume needs nothing from the other activity, and it also covers a sign-out or a change of account made elsewhere in the program.

Calling initAppList on every resume would be simpler still, but it would be wasteful. onResume also follows the first onCreateView, so each opening of the page would send two requests, and every return from an application's details would fetch the list again. With the comparison, the first resume normally finds the id that onCreateView has just stored and does nothing.

Reloading within a living view creates a problem that matters much less with one request per view: two requests can be in flight at once. Suppose the request for "" is number 1 and is slow, and the request for "42" is number 2 and is answered first. The messages now carry only what and obj, so the handler cannot tell them apart. Answer 1 would arrive last and replace the list of user "42" with the older one.

To prevent that, initAppList increases a counter, requestNumber, and keeps the value in a local that the background thread captures. Every message carries that value in arg1, and handleMessage returns early when arg1 differs from requestNumber. In the example, requestNumber is 2 when answer 1 arrives, so answer 1 is dropped, while answer 2 passes. Both the increment and the comparison happen on the main thread, assuming the fragment is created there as usual, so the counter needs no synchronisation.

The check has to cover failures as well as lists. If request 1 times out after the user has logged in, its error dialog would describe a request that no longer matters. All three sending places therefore pass the number: the successful list, the server's refusal and the catch block. For this I use the four-argument obtainMessage in the two places that now fill in a Message by hand, which also brings them in line with the catch block. The what values 7 and -1 and the texts in obj stay as they are.

A recreated view benefits too. onCreateView still sends a request each time, so a response to the request of an earlier view could still arrive while a newer one is pending. It now counts as outdated and is ignored, and the newest request fills the page. This is a small visible difference, since an error from such an older request no longer opens a dialog.

The old list must also disappear as soon as the user changes, not only when the new answer arrives. Otherwise the new user could tap an application that was loaded for the previous id, and a failed reload would leave the wrong list standing. clearAppList sets appInfoList to null and removes the grid's adapter. Without an adapter the grid has no items, so a tap cannot index into the null list. It also hides the empty image and title, because nothing is known yet about the new user's applications.

The adapter removal matters for an empty result as well. At present the empty branch in createAppList only shows the image and title and never touches the grid, which is fine while a view receives a single list. After a reload it would leave the previous user's items beneath the empty state. Since clearAppList has already run by then, the grid really is empty. Both functions need to switch the same two views, so I move that into showEmptyState rather than repeat the lookups.

Some behaviour stays deliberately modest. If the reload fails, the user gets the existing error dialog and a blank grid, and a later resume with the same id does not try again. Retrying on each resume could show the same dialog over and over to someone who is signed out. If the user signs out, the stored id probably becomes empty or is removed, and readUserId returns "" in both cases, so the page loads exactly what a first visit without a login requests. UserAppListActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. Resuming with an unchanged id sends no second request. Changing the stored id from "" to "42" before a resume clears the grid and sends a request whose userId is "42". When answer 2 is delivered before answer 1, the list from answer 2 remains, and a late error numbered 1 opens no dialog. Finally, an empty list for the new user shows the empty state with no adapter on the grid.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in user's applications from the server and shows them in a grid. onCreateView
  * inflates the layout, reads userId from the "login" shared preferences and calls initAppList,
- * which sends the request on a background thread. That thread hands myHandler either the raw
- * dataList JSON string (what = 7) or an error text (what = -1). The handler runs on the looper of
- * the thread that created the fragment, turns the array into AppModel objects and passes them to
- * createAppList. createAppList stores the list in appInfoList, switches between the empty state
- * and the grid, and attaches GridViewListener, which looks up the tapped item by position in that
- * stored list.
+ * which sends the request on a background thread. onResume reads the id again, and when it has
+ * changed, for example after a login, it clears the old list and calls initAppList once more.
+ * The background thread hands myHandler either the raw dataList JSON string (what = 7) or an error
+ * text (what = -1), together with the number of the request (arg1). The handler runs on the looper
+ * of the thread that created the fragment and ignores every message that does not belong to the
+ * newest request. It turns the array into AppModel objects and passes them to createAppList.
+ * createAppList stores the list in appInfoList, switches between the empty state and the grid, and
+ * attaches GridViewListener, which looks up the tapped item by position in that stored list.
  */
 package cn.valrizo.mobile.digitevidence.fragment
 
@@ -43,15 +45,21 @@
     private var param2: String? = null
     private var rootView : View? = null
     /**
-     * Stays empty when the preferences hold no "userId"; GridViewListener treats an empty value as
-     * not signed in and asks the user to log in.
+     * The user the current list was requested for. Stays empty when the preferences hold no
+     * "userId"; GridViewListener treats an empty value as not signed in and asks the user to log
+     * in. onResume compares it with the stored id to notice a login or a change of user.
      */
     private var userId = ""
     /**
-     * Null until the first successful response reaches createAppList; click handling indexes into
-     * it by grid position.
+     * Null until the first successful response reaches createAppList, and again after a change of
+     * user until the new list arrives; click handling indexes into it by grid position.
      */
     private var appInfoList : ArrayList<AppModel> ?= null
+    /**
+     * Number of the newest request. Messages carry the number of their own request in arg1, so
+     * that answers to older requests can be told apart and dropped.
+     */
+    private var requestNumber = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,13 +72,28 @@
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_my_appl_list, container, false);
-        val settings = requireActivity().getSharedPreferences("login", Context.MODE_PRIVATE)
-        // The "" default means a missing key gives an empty id rather than null.
-        userId = settings.getString("userId","")!!
+        userId = readUserId()
         // The request is sent from onCreateView, so every time the view is recreated the list is
         // fetched again.
         initAppList()
         return rootView
+    }
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a visit to LoginActivity, so onCreateView does not run again
+        // and a new id has to be picked up here. The first resume finds the id that onCreateView
+        // has just stored and sends nothing.
+        val storedUserId = readUserId()
+        if (storedUserId == userId) return
+        userId = storedUserId
+        // The old list belongs to another user, so it goes away before the new one is requested.
+        clearAppList()
+        initAppList()
+    }
+    private fun readUserId(): String {
+        val settings = requireActivity().getSharedPreferences("login", Context.MODE_PRIVATE)
+        // The "" default means a missing key gives an empty id rather than null.
+        return settings.getString("userId","")!!
     }
     private fun initAppList(){
         val params = HashMap<String, String>()
@@ -80,6 +103,9 @@
         val headers = HashMap<String, String>()
         headers["appId"] = getString(R.string.appId)
         headers["appSecret"] = getString(R.string.appSecret)
+        // The thread captures its own number; the field may move on while the request is running.
+        requestNumber += 1
+        val currentRequest = requestNumber
         // Network I/O must stay off the main thread, so it runs on a plain Thread and reaches the
         // views only through messages to myHandler.
         val httpLogin = Thread {
@@ -91,23 +117,18 @@
                 // getBoolean throws JSONException when "result" is missing or not boolean, and the
                 // catch below turns that into an error message.
                 if (resultObject.getBoolean("result")) {
-                    val message = Message()
-                    message.what = 7
                     // The array travels as a string and is parsed again on the handler's thread.
-                    message.obj = resultObject.getString("dataList")
-                    myHandler.sendMessage(message)
+                    val dataList = resultObject.getString("dataList")
+                    myHandler.obtainMessage(7, currentRequest, 0, dataList).sendToTarget()
                 } else {
-                    val message = Message()
-                    message.what = -1
-                    message.obj = resultObject.getString("message")
-                    myHandler.sendMessage(message)
-
+                    val message = resultObject.getString("message")
+                    myHandler.obtainMessage(-1, currentRequest, 0, message).sendToTarget()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure, whether network, a non-JSON body or a missing key, becomes a what =
                 // -1 message that carries the exception text.
-                myHandler.obtainMessage(-1, e.toString()).sendToTarget()
+                myHandler.obtainMessage(-1, currentRequest, 0, e.toString()).sendToTarget()
             }
         }
         httpLogin.start()
@@ -118,6 +139,9 @@
             // Messages that arrive after the fragment is detached are dropped, because
             // requireContext would throw.
             if (!isAdded) return
+            // A newer request has been sent since, so this list or error is outdated and may even
+            // belong to another user.
+            if (msg.arg1 != requestNumber) return
             when (msg.what) {
                 -1 -> {
                     DialogUtils.showCallbackSimpleDialog("错误", msg.obj.toString(), requireContext(), 0) { dialog, _ ->
@@ -148,20 +172,29 @@
             }
         }
     }
+    private fun clearAppList(){
+        appInfoList = null
+        // Nothing is known about the new user's list yet, so the empty state is hidden as well.
+        showEmptyState(false)
+        // Without an adapter the grid has no items, so no click can reach the null list.
+        val myAppList : GridView = rootView!!.findViewById(R.id.appList)
+        myAppList.adapter = null
+    }
+    private fun showEmptyState(visible: Boolean){
+        // rootView is set in onCreateView before initAppList starts the request and before
+        // onResume runs, so it is non-null for both callers.
+        val emptyImage : ImageView = rootView!!.findViewById(R.id.emptyImage)
+        val message : TextView = rootView!!.findViewById(R.id.title)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        emptyImage.visibility = visibility
+        message.visibility = visibility
+    }
     private fun createAppList(appInfoList: ArrayList<AppModel>){
         this.appInfoList = appInfoList
-        // rootView is set in onCreateView before initAppList starts the request, so it is non-null
-        // whenever a response is handled.
-        val emptyImage : ImageView = rootView!!.findViewById(R.id.emptyImage)
-        val message : TextView = rootView!!.findViewById(R.id.title)
         // An empty array shows the empty image and title and leaves the grid without an adapter,
-        // so nothing can be clicked.
-        if (appInfoList.size==0){
-            emptyImage.visibility = View.VISIBLE
-            message.visibility = View.VISIBLE
-        }else{
-            emptyImage.visibility = View.GONE
-            message.visibility = View.GONE
+        // so nothing can be clicked. clearAppList has already removed a previous user's adapter.
+        showEmptyState(appInfoList.size==0)
+        if (appInfoList.size!=0){
             val myAppList : GridView = rootView!!.findViewById(R.id.appList)
             val adapter = IndustryAppItemAdapter(requireContext(), this.appInfoList!!);
             myAppList.adapter = adapter;
@@ -173,7 +206,7 @@
     inner class GridViewListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // With no stored userId, a tap opens a dialog whose button starts LoginActivity and
-            // then closes the dialog.
+            // then closes the dialog. onResume picks up the new id when the user comes back.
             if (TextUtils.isEmpty(userId)) {
                 DialogUtils.showCallbackSimpleDialog("提醒", "本应用需要登录，请登录后进入", view!!.context, 1) { dialog, _ ->
                     val intent = Intent(requireContext(), LoginActivity().javaClass)
